All four template-engine singletons are always lazy, so the component factory and page registry are first constructed in the middle of whatever asks for them. Let an app opt in to having those two ready when the container starts, with today's behaviour kept by default.

Every definition in defineModule is a plain single with only a definition argument, so Koin builds each object on first request. provideTemplateDiModule takes no arguments and hands TemplateDiModule straight to module, which leaves an app no way to say that it wants part of this graph built earlier. The first consumer to resolve ComponentAbstractFactory or PageFactoryRegistry pays for its construction at that moment.

Koin already has a createdAtStart argument on single, so I can pass a Boolean through to it. Setting the same flag on the whole module would be shorter, but it would also force TemplateComponentBuilder and TemplateEngineViewModel into existence at start. The builder resolves a DispatcherProvider, and a view model built before any screen needs it is a poor default. Limiting the option to the component factory and the registry keeps early creation to the two supporting objects, and the parameter documentation has to say so.

The flag defaults to false on both functions, which is also Koin's own default for single. Kotlin callers who pass nothing compile as before, and @JvmOverloads keeps the shorter signatures for any Java callers. provideTemplateDiModule() therefore still gives four lazy singletons. Today provideTemplateDiModule(true) does not compile; with the option it marks ComponentAbstractFactory and PageFactoryRegistry for creation at start and leaves the other two lazy. The comment in the builder's definition says that resolving the factory there creates it when the builder is requested first. That stops being true once the factory is created at start, so its wording needs that condition.

A test should start a container with the flag set, and check that the factory and registry exist before anything is requested while the builder and view model do not. A second case without the flag should find none of the four created. One thing to keep in mind is that modules loaded after startup may need Koin to be told to create eager instances, depending on the version in use.

@@ -40,8 +40,9 @@
 
     object TemplateRendererFactory : Function2<Scope, DefinitionParameters, TemplateComponentBuilder> {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): TemplateComponentBuilder {
-            // If the builder is requested first, resolving ComponentAbstractFactory here creates
-            // it, and later consumers such as TemplateEngineViewModel get that same instance.
+            // If the builder is requested first and the factory was not created at start, resolving
+            // ComponentAbstractFactory here creates it, and later consumers such as
+            // TemplateEngineViewModel get that same instance.
             return TemplateComponentBuilder(
                 scope.get<ComponentAbstractFactory>(),
                 scope.get<DispatcherProvider>()
@@ -59,11 +60,16 @@
         }
     }
 
-    fun defineModule(module: Module) {
+    /**
+     * Declares the four singletons on [module]. [createFactoriesAtStart] applies only to the
+     * component factory and the page registry; the other two are always created on first request.
+     */
+    @JvmOverloads
+    fun defineModule(module: Module, createFactoriesAtStart: Boolean = false) {
         with(module) {
-            single<ComponentAbstractFactory>(definition = ComponentAbstractFactoryDefinition)
+            single<ComponentAbstractFactory>(createdAtStart = createFactoriesAtStart, definition = ComponentAbstractFactoryDefinition)
 
-            single<PageFactoryRegistry>(definition = TemplateContextFactory)
+            single<PageFactoryRegistry>(createdAtStart = createFactoriesAtStart, definition = TemplateContextFactory)
             single<TemplateComponentBuilder>(definition = TemplateRendererFactory)
             // Registered with single, so every injection of TemplateEngineViewModel receives this
             // same instance for as long as the container lives.
@@ -73,6 +79,10 @@
 }
 
 /**
- * Builds a new Module by running TemplateDiModule's declarations against it.
+ * Builds a new Module by running TemplateDiModule's declarations against it. Set
+ * [createFactoriesAtStart] to have the component factory and page registry built at start.
  */
-fun provideTemplateDiModule(): Module = module(moduleDeclaration = TemplateDiModule)
+@JvmOverloads
+fun provideTemplateDiModule(createFactoriesAtStart: Boolean = false): Module = module {
+    TemplateDiModule.defineModule(this, createFactoriesAtStart)
+}
